In the gun model's getAttachments, the steps that match a fitted attachment and append its quads are written out three times, differing only in item and model location. State each pairing once, so the list is easy to check and extend. Rendered quads and their order must not change.

The loop in getAttachments walks the fitted slots and runs each one through an if/else chain of three branches. Each branch does the same thing: compare the slot with a registered item by identity, then append get(location, state, rand) to quads. Only the item and the model location vary, and each of those two names sits on a different line of its branch. A branch copied for a new attachment with only one of the names updated would still compile, and would draw the wrong model or none at all.

I want each item and its location side by side in a single call, with the comparison and the append in one private method. A map from item to location is the other obvious shape, but it would have to be built after the items are registered, because the chain resolves them through get() at draw time. Keeping those get() calls inside the loop avoids any question of initialisation order. Pulling out only the location choice would still leave a three-way chain.

Dropping the else means every slot is now compared with all three items. That gives the same result as long as the three registered items are distinct objects, which they should be, since each has its own entry in ModItems. The new method takes both items as Item; the registered ones are already compared with an Item, so they are most likely that type or a subtype, and the compiler will confirm it. Quads are still collected slot by slot, so their order holds.

Take a slot holding the silencer: today the first branch appends the LORD_OF_LIGHT_SILENCER quads and the rest are skipped; afterwards the first call appends the same quads and the other two do nothing. A slot holding an unrelated item adds nothing either way. A test should pin down those two cases, plus a red dot scope in an earlier slot than a silencer, where the scope quads must still come first.

@@ -99,17 +99,20 @@
         // Slots are compared by identity with the registered attachment items. Unlike the
         // magazine, no attachment gets a per-quad offset, so attachments stay put during reload.
         for(Item attachment : attachments) {
-            if(attachment == ModItems.LORD_OF_LIGHT_SILENCER.get()) {
-                quads.addAll(get(LORD_OF_LIGHT_SILENCER, state, rand));
-            }
-            else if(attachment == ModItems.LORD_OF_LIGHT_TACTICAL_FLASHLIGHT.get()) {
-                quads.addAll(get(LORD_OF_LIGHT_TACTICAL_FLASHLIGHT, state, rand));
-            }
-            else if(attachment == ModItems.LORD_OF_LIGHT_SCOPE_RED_DOT.get()) {
-                quads.addAll(get(LORD_OF_LIGHT_SCOPE_RED_DOT, state, rand));
-            }
+            addIfFitted(quads, attachment, ModItems.LORD_OF_LIGHT_SILENCER.get(), LORD_OF_LIGHT_SILENCER, state, rand);
+            addIfFitted(quads, attachment, ModItems.LORD_OF_LIGHT_TACTICAL_FLASHLIGHT.get(), LORD_OF_LIGHT_TACTICAL_FLASHLIGHT, state, rand);
+            addIfFitted(quads, attachment, ModItems.LORD_OF_LIGHT_SCOPE_RED_DOT.get(), LORD_OF_LIGHT_SCOPE_RED_DOT, state, rand);
         }
         return quads;
+    }
+
+    /**
+     * Appends the quads of the given model when the fitted attachment is the expected item.
+     */
+    private void addIfFitted(List<BakedQuad> quads, Item fitted, Item expected, ModelResourceLocation model, @Nullable BlockState state, Random rand) {
+        if(fitted == expected) {
+            quads.addAll(get(model, state, rand));
+        }
     }
 
 	protected ModelResourceLocation getMagazine(){
